Deleting the shared access links of one message or document currently empties the whole folder access cache. That includes accesses that no shared access key ever granted, and accesses granted by keys of unrelated messages or documents. On a busy portal every link deletion therefore forces fresh database checks for all folders and callers.

When the origin of a key is known, only the accesses resting on the deleted links should be dropped. Accesses without a key should survive such deletions. Keys of unknown origin must still be dropped conservatively, and existing callers must keep working unchanged.

The cache maps an Access key (folder, caller, access key, auth session and a bitmask of access kinds) to Boolean.TRUE in an access-ordered LinkedHashMap bounded by size. Invalidation by folder is already targeted: invalidate walks the keys and drops those with a matching folderId. The two message and document methods are not targeted. removeMessage and removeDocument ignore their id and call accesses.clear(). Their own comments give the reason: a grant made by a key of the deleted links "may be held for any folder", and nothing in the entry says which message or document a key came from.

The cause is plain. When cache() records a grant, the cache learns the access key string but not where that key came from. It cannot tell a key from message 3 apart from a key from document 8. It also throws away a fact it does know: whether an access key was involved at all. An access checked with a null accessKey cannot rest on any shared access link. Even so, it is thrown away each time any link anywhere is deleted. PortalService calls removeDocument and removeMessage both for the item itself and for shareDocumentId and shareMessageId, so this full flush probably happens often.

My fix is to store something more useful than Boolean.TRUE as the map value. The value becomes a small private Grant record. It holds whether the access was granted with a key, plus the optional message id and document id whose shared access link carries that key. With that, removeMessage can walk the values and drop only the grants that rest on that message. removeDocument does the same for documents. Walking accesses.values() with an iterator and calling it.remove() is safe on an access-ordered LinkedHashMap, because iterating does not count as an access the way get does. It is the same pattern invalidate already uses on keySet.

The rule for when a grant rests on a message is the heart of the change, so I spell it out. If the grant was made without a key, it rests on nothing and stays. If it was made with a key and its origin is known, it rests on that message or document only. If it was made with a key and neither a message id nor a document id was given, the origin is unknown. In that case it must be treated as resting on every link, which keeps today's conservative behaviour for exactly the entries where we cannot do better. A grant whose key was recorded with both a message id and a document id rests on both and falls to either removal.

Callers need a way to supply the origin. The current cache signature has nine parameters and is probably called from the permission checker. I keep it exactly as it is and let it delegate to a new overload that takes two trailing Long parameters, messageId and documentId, either of which may be null.

I considered two dedicated methods instead, one per origin kind. Two nullable Longs keep a single code path, and they let a caller that knows nothing pass null, null, which is precisely what the old overload now does. The old overload stays synchronized and calls the new one, and the monitor is reentrant, so this costs nothing.

isCached no longer compares against Boolean.TRUE. Refused accesses are never stored, because the else branch removes them. Every value in the map is therefore a grant, and presence alone answers the question: get returning non-null. Using get keeps the access-order touch that drives LRU eviction. The field type, the generic in the anonymous subclass and the removeEldestEntry parameter all move from Boolean to Grant. Eviction still happens when size() exceeds FolderCache.this.size. The size > 0 guard in cache stays, so a zero-sized cache still stores nothing.

Now an example. Three entries are cached. The first is folder 7 for caller "a" with a null access key. The second is folder 9 for caller "a" with key "k", recorded with messageId 3. The third is folder 9 for caller "b" with key "m", recorded through the old overload, so its origin is unknown.

Under the present lines, removeMessage(5) empties the map, and all three isCached calls return false until the database is asked again. Under the new lines, removeMessage(5) drops only the third entry, the one with unknown origin. Folder 7 for "a" and folder 9 with key "k" still answer true. removeMessage(3) then drops the "k" entry as well. removeDocument(3) would leave the "k" entry alone, because its origin is a message and not a document.

The visible change for callers comes down to three points. First, removeMessage and removeDocument no longer drop grants made without an access key. Second, they no longer drop keyed grants whose recorded origin is a different message or document. Third, there is a new cache overload for recording the origin. Nothing else moves. invalidate still drops by folder regardless of origin. The int ids PortalService passes still widen to long. The public method names and the constructor stay as they are.

Two comments become false and need mending. The class comment should say that deletions of links are now targeted when the origin is known. The comments on removeMessage and removeDocument must describe which grants are dropped and which stay.

Is it correct to keep keyless grants across a link deletion? I believe so. The existing comment attributes the danger to "an access granted by one of their keys", and a check done with a null key did not involve any shared access link. That reasoning still has to be confirmed against how the permission checker actually grants keyless access. Probably that path only looks at folder membership and sharing, and changes there already reach invalidate.

Tests should pin down several things. A keyless grant survives both removeMessage and removeDocument for any id. A keyed grant with a known message origin survives removal of another message and of a document with the same number, and falls to removal of its own message. A keyed grant recorded through the old overload falls to any message or document removal. A refused cache call still removes an earlier grant. With size 0, nothing is ever cached. One test should also check that LRU eviction still drops the least recently used entry after isCached has touched another one.

@@ -9,12 +9,14 @@
  * <p>Remembers the folder accesses that were checked and granted, so that a repeated request for
  * the same access (same folder, caller, shared access key, authentication session and kind of
  * access) needs no check on the database. It holds at most its size of entries and drops the
- * least recently used ones first.
+ * least recently used ones first. When the caller names the message or document whose shared
+ * access link carries the access key, deleting the links of another message or document leaves
+ * the access in place; accesses granted without an access key rest on no shared access link.
  */
 public class FolderCache
 {
 	private final int size;
-	private final LinkedHashMap<Access, Boolean> accesses;
+	private final LinkedHashMap<Access, Grant> accesses;
 
 	/**
 	 * @param size the most accesses held
@@ -22,12 +24,12 @@
 	public FolderCache(int size)
 	{
 		this.size = size;
-		this.accesses = new LinkedHashMap<Access, Boolean>(16, 0.75f, true)
+		this.accesses = new LinkedHashMap<Access, Grant>(16, 0.75f, true)
 		{
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			protected boolean removeEldestEntry(Map.Entry<Access, Boolean> eldest)
+			protected boolean removeEldestEntry(Map.Entry<Access, Grant> eldest)
 			{
 				return size() > FolderCache.this.size;
 			}
@@ -40,19 +42,33 @@
 	public synchronized boolean isCached(long folderId, String secSignId, String accessKey, String authSessionId,
 		boolean reading, boolean writing, boolean deleting, boolean inviting)
 	{
-		Boolean granted = accesses.get(new Access(folderId, secSignId, accessKey, authSessionId, reading, writing, deleting, inviting));
-		return Boolean.TRUE.equals(granted);
+		return accesses.get(new Access(folderId, secSignId, accessKey, authSessionId, reading, writing, deleting, inviting)) != null;
 	}
 
 	/**
 	 * Records the outcome of a check of this access; a refused access drops a grant held before.
+	 * An access granted by an access key of unknown origin is dropped whenever the shared access
+	 * links of any message or document are deleted.
 	 */
 	public synchronized void cache(long folderId, String secSignId, String accessKey, String authSessionId,
 		boolean reading, boolean writing, boolean deleting, boolean inviting, boolean granted)
 	{
+		cache(folderId, secSignId, accessKey, authSessionId, reading, writing, deleting, inviting, granted, null, null);
+	}
+
+	/**
+	 * Records the outcome of a check of this access; a refused access drops a grant held before.
+	 *
+	 * @param messageId the message whose shared access link carries the access key, or null
+	 * @param documentId the document whose shared access link carries the access key, or null
+	 */
+	public synchronized void cache(long folderId, String secSignId, String accessKey, String authSessionId,
+		boolean reading, boolean writing, boolean deleting, boolean inviting, boolean granted,
+		Long messageId, Long documentId)
+	{
 		Access access = new Access(folderId, secSignId, accessKey, authSessionId, reading, writing, deleting, inviting);
 		if(granted && size > 0)
-			accesses.put(access, Boolean.TRUE);
+			accesses.put(access, new Grant(accessKey != null, messageId, documentId));
 		else
 			accesses.remove(access);
 	}
@@ -71,21 +87,66 @@
 	}
 
 	/**
-	 * Drops every access held: the shared access links of a message were deleted, and an access
-	 * granted by one of their keys may be held for any folder.
+	 * The shared access links of a message were deleted: drops the accesses granted by a key of
+	 * that message and those granted by a key of unknown origin, for any folder. Accesses granted
+	 * without an access key or by a key of another message or document stay.
 	 */
 	public synchronized void removeMessage(long messageId)
 	{
-		accesses.clear();
+		Iterator<Grant> it = accesses.values().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().restsOnMessage(messageId))
+				it.remove();
+		}
 	}
 
 	/**
-	 * Drops every access held: the shared access links of a document were deleted, and an access
-	 * granted by one of their keys may be held for any folder.
+	 * The shared access links of a document were deleted: drops the accesses granted by a key of
+	 * that document and those granted by a key of unknown origin, for any folder. Accesses granted
+	 * without an access key or by a key of another message or document stay.
 	 */
 	public synchronized void removeDocument(long documentId)
 	{
-		accesses.clear();
+		Iterator<Grant> it = accesses.values().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().restsOnDocument(documentId))
+				it.remove();
+		}
+	}
+
+	private static final class Grant
+	{
+		private final boolean keyed;
+		private final Long messageId;
+		private final Long documentId;
+
+		Grant(boolean keyed, Long messageId, Long documentId)
+		{
+			this.keyed = keyed;
+			this.messageId = messageId;
+			this.documentId = documentId;
+		}
+
+		private boolean originUnknown()
+		{
+			return messageId == null && documentId == null;
+		}
+
+		boolean restsOnMessage(long id)
+		{
+			if(!keyed)
+				return false;
+			return originUnknown() || (messageId != null && messageId.longValue() == id);
+		}
+
+		boolean restsOnDocument(long id)
+		{
+			if(!keyed)
+				return false;
+			return originUnknown() || (documentId != null && documentId.longValue() == id);
+		}
 	}
 
 	private static final class Access
